When paging is locked in one direction, the drawer's pager quietly swallows the drag. The blocked move is passed on as a release and nothing else happens. The code that hosts the pager has no way to learn that the user just tried to swipe somewhere they may not go, so it can't show a hint, a bounce or any other feedback. Host code should be able to register for a notification when a drag is blocked, told which way the finger was moving. It should hear once per direction per gesture, not on every touch event.

Today `trackSwipe` decides on every `ACTION_MOVE` whether the move goes in a disallowed direction. For a leftward finger movement (`forwardSwipe`, where `lastX > newX`) with `allowLeftSwipe` false, it sets `blockedLeft` to `newX < downX + touchSlop`. For a rightward movement with `allowRightSwipe` false, it sets `blockedRight` to `newX > downX - touchSlop`. `adjustEvent` then rewrites the event to `ACTION_UP`, so the base pager treats the drag as ended. This is all internal: the flags are private and nothing outside the class learns that a block happened. The only public surface is `lockPaging` and `setPagingEnabled`, which write the allow flags.

This is a real gap for a launcher drawer. The usual reason to lock a direction is that the drawer is at its first or last page, or that some mode forbids paging. A user who drags and sees nothing move can't tell whether the gesture failed or is forbidden. The host is the natural place to decide what feedback fits, but it needs a signal, and the pager is the only component that knows a move was blocked.

I'll add a small nested listener interface with one method that takes a boolean. There is also a field holding the registered listener and a public setter for it. The pager calls the listener from the two places in `trackSwipe` where a block is detected. A listener is the pattern the support pager itself uses for page changes, so it fits the surrounding code better than anything else.

One alternative the code suggests is exposing `blockedLeft` and `blockedRight` through getters and letting the host poll them. That would force the host to hook into touch handling itself, and the flags are reset on the next `ACTION_UP` or `ACTION_DOWN` anyway. Another is to fire from `adjustEvent` whenever it rewrites an event to `ACTION_UP`. That point no longer knows which direction caused the block, because the rewrite checks `blockedLeft || blockedRight` together. Firing inside the existing `if (blockedLeft)` and `if (blockedRight)` branches in `trackSwipe` keeps the direction and needs no new condition.

The direction passed to the callback needs care. `setPagingEnabled(allowLeft, allowRight)` assigns `allowRightSwipe = allowLeft` and `allowLeftSwipe = allowRight`, so the field names and parameter names point opposite ways. Other code probably relies on that mapping, so I leave it untouched. Reporting "left" or "right" in terms of either set of names would only add to the confusion. The callback therefore reports the finger motion, with the same meaning the file's comments give to "forward". `true` means the finger was moving left, towards the next page, and matches the `blockedLeft` branch. `false` means it was moving right and matches the `blockedRight` branch. The interface's javadoc says this in those words.

Frequency matters more than it first looks. Once a leftward drag is blocked, every further leftward move re-evaluates `blockedLeft` to true. A naive call inside the branch would fire on every touch event of the drag, dozens of times per second. The finger can also reverse, which arms `pendingRelease` and clears `blockedLeft`, and then go left again, so even a transition-based trigger could fire several times in one jittery gesture. I want one call per direction per gesture. I add two booleans, `notifiedBlockedLeft` and `notifiedBlockedRight`. Each is set when its direction first fires and checked before calling the listener.

Those two flags must be cleared where the rest of the gesture state is cleared. That is in the `ACTION_DOWN` case, next to where `downX` and `lastX` are anchored, and in the shared `ACTION_CANCEL`/`ACTION_UP` case. Both cases already reset `blockedLeft`, `pendingRelease`, `blockedRight`, `pendingReleaseRight` and the swipe direction flags. Adding the two resets there keeps the new state on the same lifecycle as the old.

Each touch event probably reaches `adjustEvent` twice in some dispatch paths, once through `onInterceptTouchEvent` and once through `onTouchEvent`. Then `trackSwipe` could see the same move twice. For a blocked move, the second pass sees the action already rewritten to `ACTION_UP`, so it takes the `ACTION_UP` case, clears the notified flags and does not call again. So the flags do not guard against a duplicate call for a single event; the rewrite already prevents one, and it also clears the flags for the rest of the gesture.

Here is a concrete case with `touchSlop` 16 and `downX` 200, after `setPagingEnabled(true, false)` so `allowLeftSwipe` is false. The finger moves to 190. `lastX` 200 is greater than 190, so it is a forward swipe, and 190 < 216 makes `blockedLeft` true. Today the event becomes `ACTION_UP` and nothing else happens. With the change, the listener is also called once with `true`. The finger then moves to 180: still blocked, still `ACTION_UP`, and no second call. It reverses to 195: `forwardSwipe` is false, `pendingRelease` is armed, `blockedLeft` clears and the event becomes `ACTION_DOWN`, the same as today. It goes left again to 185: blocked again, but `notifiedBlockedLeft` is still true, so there is still no call. After lifting the finger and starting a new gesture, the first blocked move fires again.

When both directions are locked through `lockPaging`, both allow flags are false. `trackSwipe` still computes `blockedLeft` or `blockedRight` depending on which way the finger moves, and `adjustEvent` later overwrites the action with `ACTION_CANCEL`. The listener fires in this case too, with the direction the finger took. The user did try a forbidden drag, and the host may well want to react to a fully locked drawer. I'll state in the interface comment that the call happens for any blocked move, including under a full lock.

The callback runs inside touch dispatch, before `super.onTouchEvent` or `super.onInterceptTouchEvent` sees the rewritten event. It has to be cheap and must not touch the event. I'll note that it runs on the touch path. The listener is optional and defaults to none, so a small private helper calls it only when one is set. Without a listener, behaviour is exactly what it is now: the same actions are rewritten in the same order and no allow flag changes. The subclass that extends this pager probably calls `lockPaging` and `setPagingEnabled` and perhaps overrides the touch methods. Nothing it inherits changes signature, so it keeps compiling and behaving as before. It can also register a listener if it wants the signal.

The header comment describes how the allow flags are set from outside. It should mention the new optional listener so the comment stays a complete account of the class's external controls. No existing comment becomes false. The example comment about 190 < 216 still holds and now also implies a notification, which the interface documentation covers.

A test should pin down three things. First, with left swipes disallowed, a down at 200 followed by moves to 190 and 180 produces exactly one call with `true`. Second, a rightward drag under `allowRightSwipe` false produces one call with `false`, and repeated moves in the same gesture add none. Third, an `ACTION_UP` and a fresh `ACTION_DOWN` re-arm the notification so the next blocked move fires again. A fourth case is worth having: with no listener set, the same sequence produces the same rewritten actions as today, so the event rewriting can't regress.

@@ -4,7 +4,8 @@
  * finger went down and which way it is moving. adjustEvent then turns a blocked move into
  * ACTION_UP, and the first move after a blocked move reverses into ACTION_DOWN. When both
  * directions are locked, every event becomes ACTION_CANCEL. The allow flags are set from outside
- * through lockPaging and setPagingEnabled.
+ * through lockPaging and setPagingEnabled. An optional OnSwipeBlockedListener hears about the
+ * first blocked move in each direction of a gesture, so the host can give the user feedback.
  */
 package com.cyrifen.launcher.appdrawer;
 
@@ -31,6 +32,24 @@
     private boolean allowRightSwipe = true;
     private boolean blockedRight;
     private boolean pendingReleaseRight;
+    private boolean notifiedBlockedLeft;
+    private boolean notifiedBlockedRight;
+    private OnSwipeBlockedListener onSwipeBlockedListener;
+
+    /**
+     * Receives a call when the user drags in a direction that paging currently does not allow.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * Called at most once per direction within one gesture, on the first move in that
+         * direction that is blocked. This also happens when paging is fully locked. The call is
+         * made on the touch path, so it should return quickly and must not change the event.
+         *
+         * @param forward true if the finger was moving left (towards the next page), false if it
+         *                was moving right (towards the previous page)
+         */
+        void onSwipeBlocked(boolean forward);
+    }
 
     public ApplicationDrawerViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +105,8 @@
             // the touch point.
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = ev.getX();
+                notifiedBlockedLeft = false;
+                notifiedBlockedRight = false;
                 blockedLeft = false;
                 pendingRelease = false;
                 blockedRight = false;
@@ -95,6 +116,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                notifiedBlockedLeft = false;
+                notifiedBlockedRight = false;
                 blockedLeft = false;
                 pendingRelease = false;
                 blockedRight = false;
@@ -113,6 +136,11 @@
                     blockedLeft = newX < downX + touchSlop;
                     if (blockedLeft) {
                         pendingRelease = false;
+                        // Report only the first blocked forward move of this gesture.
+                        if (!notifiedBlockedLeft) {
+                            notifiedBlockedLeft = true;
+                            notifySwipeBlocked(true);
+                        }
                     }
                 } else {
                     // Reversing after a block arms pendingRelease, so adjustEvent restarts the
@@ -126,6 +154,11 @@
                     blockedRight = newX > downX - touchSlop;
                     if (blockedRight) {
                         pendingReleaseRight = false;
+                        // Report only the first blocked backward move of this gesture.
+                        if (!notifiedBlockedRight) {
+                            notifiedBlockedRight = true;
+                            notifySwipeBlocked(false);
+                        }
                     }
                 } else {
                     if (blockedRight) {
@@ -159,4 +192,19 @@
         allowRightSwipe = allowLeft;
         allowLeftSwipe = allowRight;
     }
+
+    /**
+     * Sets the listener that is told when a drag is blocked, or removes it when passed null.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        onSwipeBlockedListener = listener;
+    }
+
+    private void notifySwipeBlocked(boolean forward) {
+        if (onSwipeBlockedListener != null) {
+            onSwipeBlockedListener.onSwipeBlocked(forward);
+        }
+    }
 }
